The 122 numbered resource ids can only be reached by writing each field name out. Given a raw id, for instance one that arrives at a click or inflate callback, there is no way to find which resIdN holds it. Code also cannot walk the numbered fields in order, or tell whether an id belongs to the numbered set. The class comment describes the contiguous run these values fill, but no code exposes its bounds. Callers need lookups both ways between the number and the id. These must use the current field values, since the fields can be reassigned.

Today the class is only storage. It has resId1 to resId122, set from integer literals, and six view ids copied from R.id when the class initialises. Every field is public, static and not final. A caller who knows the name, such as ResourceIds.resId20, can read the value. A caller who holds only the int cannot get back to the name or number.

The comment above resId1 states a fact that nothing in the code uses. The 122 literals are distinct and fill an unbroken run. The smallest, 2131230720, is in resId14 and the largest, 2131230841, is in resId121. The arithmetic checks out: 2131230841 minus 2131230720 plus one is exactly 122. A reader who wants to know whether an id lies in the numbered block has to copy those two numbers out of prose.

The fields are declared in a shuffled order, so the number in a field's name says nothing about its value. The comments on resId53 to resId65, on the groups stepping by 6, and on resId111 to resId113 all show this. Reverse lookup is therefore not simple arithmetic. 2131230720 maps to 14, not 1. 2131230805 maps to 20, even though it sits between the values of resId113 and resId112. Any lookup has to compare against the fields themselves.

That shapes the design. I could build a static final table once, or a map from id to number, when the class initialises. But the fields are deliberately non-final, and the header says every one can be reassigned at runtime. A table built at class load would go stale the first time someone writes to resId20. So I add a private helper, currentNumbered, which builds a fresh int array from resId1 to resId122 in numeric order each time it is called. Element i holds resId(i+1) as it is at that moment. It allocates 122 ints per call. That cost is trivial compared with the view work these ids feed, and it honours reassignment without hooks on every field.

On top of that helper I add four public methods. numbered(n) returns the current value of resIdN for n from 1 to 122. numberOf(id) returns the n whose field now holds id, or 0 if none does. isNumbered(id) is simply numberOf(id) != 0. numberedIds() hands out a fresh copy of the array. That lets a caller iterate in resId order and even modify the result without touching the class.

Zero is a safe "not found" result for numberOf because the numbering starts at 1. It also avoids inventing an exception for what is an ordinary question, for example "is this click from one of ours?". numbered(n) is different. An n outside 1 to 122 names a field that does not exist, and that is a programming error. I throw IllegalArgumentException with a message naming resIdN. I don't want to let the array access fail with a bare index error, whose message would show n-1 and confuse the reader.

I also add three constants: FIRST_NUMBERED_ID = 2131230720, LAST_NUMBERED_ID = 2131230841 and NUMBERED_COUNT = 122. These three are final on purpose. They describe the literals as declared, and they can serve as switch labels or range bounds at compile time, which no id field can. That makes the header's "None is final" false, so the header needs rewording. It will now say that none of the id fields is final and that the three bounds constants are. NUMBERED_COUNT also drives the bounds check in numbered. That check compares against the count, not against the array length, so the constant and the helper have to agree. A test should pin that numberedIds().length equals NUMBERED_COUNT.

I keep the constants separate from the live lookups on purpose. If a caller reassigns resId14 to something outside the run, LAST_NUMBERED_ID and FIRST_NUMBERED_ID still describe the declared literals. isNumbered, however, follows the fields. I say so in the javadoc on the constants, so nobody assumes that a range check against them equals isNumbered. For the declared values the two agree, because the literals fill the range exactly.

There is an edge case with duplicates. Reassignment can leave two numbered fields with the same value. numberOf scans from index 0 upward and returns the first match, so the lower n wins. I document that rather than pick some other rule, because scanning in order is the natural behaviour and a caller can predict it.

Two existing comments need a small mend so they stay true next to the new code. The comment before resId120 says class initialisation assigns in declaration order and checks nothing against R. That remains true. I add that the lookups read the fields when called, which is the point a reader of that block now needs. The comment on the R-based fields says they track R at class load. I add that they are outside the numbered lookups. imageView1, textView0 to textView2, button1 and progressBar1 are not in the array. numberOf on R.id.button1 tells you nothing about button1. The adapter that inflates the ad rows reads ResourceIds.imageView1, textView1, textView2, button1, progressBar1 and textView0 directly. None of those names or values changes, so its findViewById calls behave as before.

I considered a 122-case switch on n instead of the array. It would need no allocation, but it costs about 250 lines and two parallel lists to keep in step. The array initialiser lists each field once, in numeric order, ten per line for resId1 to resId100. It is easy to audit against the declarations above.

Two examples, with the fields at their declared values. Today, a caller holding 2131230805 can only search the source by hand. With the new methods, numberOf(2131230805) gives 20 and numbered(20) gives 2131230805 back. numberOf(2131230842), one past the run, gives 0 and isNumbered gives false. numbered(0) and numbered(123) each throw IllegalArgumentException. Suppose code at runtime sets resId14 = 2131230842. Then numberOf(2131230842) gives 14, numberOf(2131230720) gives 0, and FIRST_NUMBERED_ID stays 2131230720. That is the intended split between live lookups and declared bounds.

A test should check a round trip over all 122 fields at their declared values: numberOf(numbered(n)) == n for every n. It should check that numberedIds is sorted back into the single run from FIRST_NUMBERED_ID to LAST_NUMBERED_ID with no gaps. It should check the 0 result and the exception at both ends of the number range. It should reassign one field, check that both directions follow, and then restore the field so other tests are not disturbed. Another check: modifying the array returned by numberedIds must leave numbered(1) unchanged.

Nothing else in the class moves. Every literal, every field name, the declaration order and the R reads stay as they are. The only visible additions for callers are the three constants and the four static methods. The private helper is invisible outside the class.

@@ -1,7 +1,11 @@
 /*
  * Holds identifier values as public static ints: resId1 to resId122 set from fixed literals, and
- * six view ids read from the generated R class at class initialisation. None is final, so every
- * field can be reassigned at runtime, and none can serve as a switch case label.
+ * six view ids read from the generated R class at class initialisation. None of the id fields is
+ * final, so every one can be reassigned at runtime, and none can serve as a switch case label.
+ * Only the three bounds constants describing the numbered run are final.
+ *
+ * The numbered fields can also be reached by number, and a raw id can be mapped back to the
+ * number of the field that currently holds it.
  */
 package unnamed;
 
@@ -9,9 +13,24 @@
 
 public final class ResourceIds {
     /**
-     * The 122 numbered values are all distinct and fill one unbroken run with no gaps, but they
-     * are listed out of order. resId14 holds the smallest, 2131230720, and resId121 the largest,
-     * 2131230841.
+     * Smallest of the numbered literals as declared, held by resId14. This describes the
+     * declared values only; reassigning a field does not change it.
+     */
+    public static final int FIRST_NUMBERED_ID = 2131230720;
+    /**
+     * Largest of the numbered literals as declared, held by resId121. This describes the
+     * declared values only; reassigning a field does not change it.
+     */
+    public static final int LAST_NUMBERED_ID = 2131230841;
+    /**
+     * How many numbered fields there are, resId1 to resId122.
+     */
+    public static final int NUMBERED_COUNT = 122;
+
+    /**
+     * The 122 numbered values are all distinct and fill one unbroken run with no gaps, from
+     * FIRST_NUMBERED_ID to LAST_NUMBERED_ID, but they are listed out of order. resId14 holds the
+     * smallest, 2131230720, and resId121 the largest, 2131230841.
      */
     public static int resId1 = 2131230724;
     public static int resId2 = 2131230725;
@@ -147,7 +166,8 @@
     public static int resId119 = 2131230837;
     /**
      * Class initialisation simply assigns these fields in declaration order; nothing here checks
-     * the literals against R.
+     * the literals against R. The numbered lookups at the end of the class read the fields when
+     * called, so they see any value assigned since.
      */
     public static int resId120 = 2131230758;
     public static int resId121 = 2131230841;
@@ -158,11 +178,69 @@
     public static int imageView1 = R.id.imageView1;
     /**
      * These R-based fields track the generated ids at class load, so they stay correct if R is
-     * regenerated, whereas the numbered literals above stay as written.
+     * regenerated, whereas the numbered literals above stay as written. They are not part of the
+     * numbered lookups below.
      */
     public static int textView0 = R.id.textView0;
     public static int textView1 = R.id.textView1;
     public static int textView2 = R.id.textView2;
     public static int button1 = R.id.button1;
     public static int progressBar1 = R.id.progressBar1;
+
+    /**
+     * Returns the current value of resIdN for the given n, from 1 to NUMBERED_COUNT.
+     */
+    public static int numbered(int n) {
+        if (n < 1 || n > NUMBERED_COUNT) {
+            throw new IllegalArgumentException("No numbered id resId" + n);
+        }
+        return currentNumbered()[n - 1];
+    }
+
+    /**
+     * Returns the n for which resIdN currently holds id, or 0 if no numbered field holds it.
+     * If reassignment has left two numbered fields equal, the lower n is returned.
+     */
+    public static int numberOf(int id) {
+        int[] values = currentNumbered();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether any numbered field currently holds id.
+     */
+    public static boolean isNumbered(int id) {
+        return numberOf(id) != 0;
+    }
+
+    /**
+     * Returns a fresh array of the numbered fields' current values, resId1 first. Changing the
+     * array does not change the fields.
+     */
+    public static int[] numberedIds() {
+        return currentNumbered();
+    }
+
+    private static int[] currentNumbered() {
+        return new int[] {
+            resId1, resId2, resId3, resId4, resId5, resId6, resId7, resId8, resId9, resId10,
+            resId11, resId12, resId13, resId14, resId15, resId16, resId17, resId18, resId19, resId20,
+            resId21, resId22, resId23, resId24, resId25, resId26, resId27, resId28, resId29, resId30,
+            resId31, resId32, resId33, resId34, resId35, resId36, resId37, resId38, resId39, resId40,
+            resId41, resId42, resId43, resId44, resId45, resId46, resId47, resId48, resId49, resId50,
+            resId51, resId52, resId53, resId54, resId55, resId56, resId57, resId58, resId59, resId60,
+            resId61, resId62, resId63, resId64, resId65, resId66, resId67, resId68, resId69, resId70,
+            resId71, resId72, resId73, resId74, resId75, resId76, resId77, resId78, resId79, resId80,
+            resId81, resId82, resId83, resId84, resId85, resId86, resId87, resId88, resId89, resId90,
+            resId91, resId92, resId93, resId94, resId95, resId96, resId97, resId98, resId99, resId100,
+            resId101, resId102, resId103, resId104, resId105, resId106, resId107, resId108, resId109,
+            resId110, resId111, resId112, resId113, resId114, resId115, resId116, resId117, resId118,
+            resId119, resId120, resId121, resId122
+        };
+    }
 }
